The security settings screen test only ever simulates a scan that succeeds, both when fingerprint login is being turned on and when it is used to get back in after the session has ended. Nothing would notice if a finger the device does not recognise turned the switch on or let somebody through. Please cover a rejected scan at both prompts: the switch stays off, the login screen stays where it is, the prompt remains open, and the enrolled finger still works straight afterwards. The existing accepted-password and login checks must all be kept.

The accepted-password case walks a long road: it submits the password, waits for a fragment tagged fingerprint and for the password panel to be gone, simulates a scan, waits for the switch, then restarts the server and goes through the login prompt. At both prompts the only thing it ever tells the shadow is authenticationSucceeds. The opposite answer, a finger that does not match, is never given, so the half of the feature that makes a fingerprint worth asking for has no check.

There is a second, quieter weakness in the same place. A comment says the switch becomes checked only after the simulated scan has succeeded, but the code simply waits for isChecked after the scan. If the screen checked the switch as soon as the password was accepted, that wait would be satisfied at once and the test would pass. A rejected scan followed by an assertion that the switch is still off closes this gap too, because the assertion is made while the prompt is open and no good scan has happened.

Two concrete situations show the difference. Suppose the settings screen wrongly treated a failed authentication as a success. With the password "Abc12345" the present case sees the prompt, sends a good scan, finds the switch checked and passes, since the failure path is never entered. In the new case the rejected scan comes first, isChecked is true, and assertFalse fails. Now suppose the switch were checked on the password alone: the present case again passes, while the new one finds true where it expects false.

The shadow is the right tool for this. ShadowFingerprintManager is the class the test already holds in its fingerprints field, and it offers authenticationFails beside authenticationSucceeds. It delivers the failure to the callback of the active request, which is what a device does when it reads a finger it does not know. Lowering the number of enrolled prints would be a different situation, a device with nothing to match against, and would probably stop the prompt from appearing at all.

A negative check needs some care about time. Waiting for something to become true is easy; asserting that nothing happened is only meaningful once the screen has had a chance to react. I therefore put the failed scan and ShadowLooper.idleMainLooper() together in rejectScan, so that work already due on the main thread has run before any assertion. This needs one new import from the Robolectric package the test already uses. A fixed sleep would be slower and no more convincing.

That still leaves a limit I want to be honest about. If a rejected scan wrongly began a request to the server, the answer could arrive after the looper has been drained, and isFinishing alone would not catch it. For that reason I also assert that the prompt is still open at both places. A screen that took the scan as accepted would probably close its prompt immediately, so the two assertions together cover more than either alone.

Each rejected case then ends with the enrolled finger. This pins down that a single misread does not spoil the attempt: the prompt must stay usable, the switch must then come on, and the login must then reach MainActivity. It follows the platform's own meaning, where a failed authentication is recoverable and the request goes on listening. I expect the app's prompt to behave that way, but this is an inference about the fragment, and running the cases is what will confirm it.

The settings part and the login part deserve separate tests. Slipping rejected scans into the existing long case would take fewer lines, but a failure there would not say which prompt is at fault, and it would hide the plain path in which the first scan is good. With separate cases, unrecognisedFingerKeepsFingerprintLoginOff speaks for the switch, unrecognisedFingerDoesNotLogIn speaks for the login screen, and the original name keeps its original meaning.

Separate tests only make sense if the walk to each prompt is shared, otherwise the restart and relaunch would be written out twice. So openScanPrompt covers the password step with the same two conditions as today, prompt present and panel GONE, and openLoginPrompt continues from there through the good scan, the server restart and the relaunch until the login prompt appears. The final step, a good scan that leads to MainActivity, becomes logIn. The lookup of the tagged fragment is now needed in several places, so it gets a small boolean helper, isScanPromptOpen.

None of the existing checks is lost in this arrangement. fingerprintTurnsOnAfterThePasswordAndLogsIn becomes logIn(openLoginPrompt()), and by way of those helpers it still waits for the prompt and the hidden panel, for the checked switch, for the prompt on the login screen and for MainActivity, and still asserts that the login screen is finishing. The order stays as well: no scan is simulated before its prompt is open. That order matters, because the shadow refuses a simulated result when no request is active.

The wrong-password case stays as it is. It asserts that no prompt was opened, so there is nothing there to scan against, and its assertNull on the tagged fragment reads well where it stands. I also do not cover repeated failures up to a lockout. That reaches the app as an authentication error with its own code and not as a failed match, so it is a separate question with its own expected behaviour.

The comments have to follow. The file header speaks of two tests and of one accepted case that restarts the server; with four tests and two of them restarting, both statements would be wrong, so I reword them. The class comment describes only what the fingerprint achieves, and a short closing sentence about an unrecognised finger makes it state the whole rule. The cost is one more run through the server restart, which I accept, since the login prompt is exactly where a mistaken acceptance would matter most.

@@ -1,9 +1,9 @@
 /*
  * Drives the security settings screen against the test server with a shadowed fingerprint manager
  * that the test tells when a scan succeeds. verify reaches the screen, flips the switch and
- * submits a password. The two tests then follow a refused and an accepted password. The accepted
- * case goes on to restart the server and relaunch the app, checking that the stored fingerprint
- * logs in.
+ * submits a password. The tests then follow a refused and an accepted password, and a finger that
+ * does not match at each of the two scan prompts. The login cases go on to restart the server and
+ * relaunch the app, checking that the enrolled finger logs in and an unrecognised one does not.
  */
 package com.alvavia.commonlib.ui.activity;
 
@@ -37,12 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Security;
 
 import keystore.AndroidKeyStore;
 
-/** J7: settings → 安全 turns fingerprint login on after the password is re-entered; when the session has ended, the fingerprint logs in. */
+/** J7: settings → 安全 turns fingerprint login on after the password is re-entered; when the session has ended, the fingerprint logs in. An unrecognised finger does neither. */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingActivityTest {
 
@@ -81,6 +82,26 @@
         return security;
     }
 
+    /** The right password sent, up to the scan prompt it opens. */
+    private FragmentActivity openScanPrompt() throws InterruptedException {
+        FragmentActivity security = verify("Abc12345");
+        View panel = security.findViewById(R.id.verify_pwd_lay);
+        // An accepted password opens the fingerprint prompt and hides the password panel; only
+        // then may a scan be simulated.
+        Loopers.await(() -> isScanPromptOpen(security) && panel.getVisibility() == View.GONE);
+        return security;
+    }
+
+    private static boolean isScanPromptOpen(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("fingerprint") != null;
+    }
+
+    /** A finger the device does not recognise; returns once the screen has had the chance to react. */
+    private void rejectScan() {
+        fingerprints.authenticationFails();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void wrongPasswordKeepsFingerprintLoginOff() throws Exception {
         FragmentActivity security = verify("wrong");
@@ -91,14 +112,36 @@
     }
 
     @Test
+    public void unrecognisedFingerKeepsFingerprintLoginOff() throws Exception {
+        FragmentActivity security = openScanPrompt();
+        Switch fingerprint = security.findViewById(R.id.fingerprint_setting_switch);
+        rejectScan();
+        assertFalse(fingerprint.isChecked());
+        // The prompt stays open, so the enrolled finger can still turn the switch on.
+        assertTrue(isScanPromptOpen(security));
+        fingerprints.authenticationSucceeds();
+        Loopers.await(fingerprint::isChecked);
+    }
+
+    @Test
     public void fingerprintTurnsOnAfterThePasswordAndLogsIn() throws Exception {
-        FragmentActivity security = verify("Abc12345");
+        logIn(openLoginPrompt());
+    }
+
+    @Test
+    public void unrecognisedFingerDoesNotLogIn() throws Exception {
+        FragmentActivity fingerprintLogin = openLoginPrompt();
+        rejectScan();
+        assertFalse(fingerprintLogin.isFinishing());
+        // The prompt stays open, so the enrolled finger can still log in.
+        assertTrue(isScanPromptOpen(fingerprintLogin));
+        logIn(fingerprintLogin);
+    }
+
+    /** Fingerprint login turned on and the session ended, up to the scan prompt of the login screen. */
+    private FragmentActivity openLoginPrompt() throws Exception {
+        FragmentActivity security = openScanPrompt();
         Switch fingerprint = security.findViewById(R.id.fingerprint_setting_switch);
-        View verify = security.findViewById(R.id.verify_pwd_lay);
-        // An accepted password opens the fingerprint prompt and hides the password panel; only
-        // then is a scan simulated.
-        Loopers.await(() -> security.getSupportFragmentManager().findFragmentByTag("fingerprint") != null
-                && verify.getVisibility() == View.GONE);
         fingerprints.authenticationSucceeds();
         // The switch becomes checked only after the simulated scan has succeeded.
         Loopers.await(fingerprint::isChecked);
@@ -112,8 +155,14 @@
         FragmentActivity fingerprintLogin = (FragmentActivity) screen;
         // The test waits for the prompt on the fingerprint login screen before simulating the
         // second scan.
-        Loopers.await(() -> fingerprintLogin.getSupportFragmentManager().findFragmentByTag("fingerprint") != null);
+        Loopers.await(() -> isScanPromptOpen(fingerprintLogin));
+        return fingerprintLogin;
+    }
+
+    /** The enrolled finger on the login screen's open prompt, which leads to the main screen. */
+    private void logIn(FragmentActivity fingerprintLogin) throws Exception {
         fingerprints.authenticationSucceeds();
+        Activity screen;
         do {
             screen = Screens.next();
         } while (!(screen instanceof MainActivity));
